The article screen for self-confidence in the profession shows long white-on-dark paragraphs at one fixed size, whatever the layout sets. Readers who find the text too small or too large have no way to change it, and reopening the screen always brings back that same size. Please let the reader step the article text through a few larger and smaller sizes from the screen itself, with a way back to today's size. Confirm each choice briefly and remember it so the next visit opens at that size. The heading and the ads should stay as they are.

Today onCreate builds both banners, then finds the heading view and the article view, fills the heading with a cyan bold underlined builder, and fills the article view with one long SpannableStringBuilder. The spans set colour and boldness only. Nothing in the activity ever touches the article's text size, so the size comes wholly from the layout. There is no user control, and there is no state that would carry a choice from one visit to the next. For a screen whose whole job is to be read, that is the gap.

The smallest addition that fits is a gesture on something already on screen. The heading view sits above the article, is always visible, and has no listener today. A long press on it is easy to find and does not clash with scrolling the article. I will make a long press step the article to the next size in a short fixed list of sp values, 14, 16, 18, 20 and 24. I considered taking the heading's size from the same list too. I decided against it. The heading's paint flag gives it an underline that covers the whole view, and keeping its size fixed means the gesture has a clear effect on only one thing.

I do not want the first visit after this change to look any different. The layout decides the article size, and I do not know what that value is. If I picked one of the list entries as a default, the screen would change for everyone who never touches the gesture. So the cycle gets an extra position, LAYOUT_TEXT_SIZE with the value -1, which means "leave the size the layout gave". Right after tv is found, which is after setContentView has inflated the layout, I read tv.getTextSize() into layoutTextSizePx. That call returns pixels. To return to that exact size later I have to restore it with TypedValue.COMPLEX_UNIT_PX. The list entries, by contrast, are set in COMPLEX_UNIT_SP so they follow the system font scale.

The stepping rule is a plain increment with wrap-around. From -1 the index goes to 0, then up to the last entry. One more press takes it back to -1 and the layout size. The reader can therefore always get back to exactly what they had before. The counter never has to go down, because the cycle already reaches every size.

Persistence goes through SharedPreferences under a file name and key kept in constants. The stored value is just the integer index, written with apply() so the main thread does not wait on disk. In onCreate the index is read with LAYOUT_TEXT_SIZE as its default. That is also what someone who has never pressed gets, so their view is unchanged. This is a new, app-local preference that no server reads, so adding it changes no existing format.

A saved index can be out of range. The list could be shortened in a later release, or the file could hold something unexpected. Indexing TEXT_SIZES_SP with such a value would throw while the screen is being created. So after reading it I clamp anything below -1 or at or above TEXT_SIZES_SP.length back to -1. Then applyTextSize can index the array safely in every case it reaches.

For feedback I show a short Toast after each press. It uses the context field the class already keeps, and reads "Text size: " plus a name from a label array that runs parallel to the size array, or "Default" at -1. Without this a press on the largest size would silently shrink the text back, and that could look like a bug. The labels are plain literals, as the rest of the activity writes its strings inline.

Here is an example. With nothing saved, onCreate reads -1, the clamp leaves it alone, and applyTextSize puts back layoutTextSizePx, the size the layout already gave, so nothing moves. A first long press makes the index 0. The article becomes 14sp, the toast says "Text size: Small", and 0 is stored. On the next visit onCreate reads 0 and the article opens at 14sp. As a second example, with 4 saved the article opens at 24sp. A press increments to 5, which equals the array length, so the index wraps to -1. The layout size returns, "Text size: Default" shows, and -1 is stored. A stored 7 is clamped to -1 and behaves like the first case.

The code lands in a few places. There are new imports for SharedPreferences, TypedValue, View and Toast. The constants, the current index and the saved layout size go among the fields. A short block in onCreate, right after the article view is found, reads, clamps and applies the size and attaches the long-click listener to htv. It has to come after htv is found, and it does, because the heading lookup comes just before the article lookup. Two private methods go beside loadBanner and getAdSize: applyTextSize and cycleTextSize. I use an anonymous View.OnLongClickListener rather than a lambda. That matches the older style of this activity and does not depend on the language level the build uses. The listener returns true so the press is consumed and no click follows it.

The class comment at the top describes what the screen does. I extend it with a sentence about the gesture and the saved preference so that it stays complete. The heading text, both banners, every span range and onDestroy are left alone. The listing that names this screen "Self Confidence Magic in Profession" keeps getting the same title, because secondmenu sets that name itself as a literal.

A test for this screen should pin down four things. First, with empty preferences the article's text size after creation equals the size the layout sets. Second, a long press on the heading view raises it to 14sp and stores 0. Third, after stepping through all five entries, one more press returns to the layout size and stores -1. Fourth, creating the activity with a stored 0 opens at 14sp, while a stored out-of-range value opens at the layout size without crashing.

There is one more point. Because applyTextSize runs in onCreate on every creation, a rotation redraws the article at the saved size without any extra state in onSaveInstanceState. The preference already carries the choice across recreation.

@@ -4,12 +4,15 @@
  * adViewContainer. It then gives the heading view a cyan, bold, underlined title. The scrolling
  * view gets one long SpannableStringBuilder whose intro, numbered titles and bodies are coloured
  * and bolded by index ranges. The two ad views are kept in fields so onDestroy can release them,
- * and loadBanner relies on mAdView already being created.
+ * and loadBanner relies on mAdView already being created. A long press on the heading steps the
+ * article text through a set of sizes and back to the layout's own size; the choice is saved in
+ * shared preferences and applied again the next time the screen opens.
  */
 package self.confidence.skills;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,10 +21,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -44,6 +50,21 @@
 	 */
 	private com.google.android.gms.ads.AdView mAdView;
 	private AdSize adSize;
+
+	/** Name of the preferences file that remembers the article text size between visits. */
+	private static final String PREFS_NAME = "magic_reading";
+	/** Key for the saved position in TEXT_SIZES_SP, or LAYOUT_TEXT_SIZE for the layout's own size. */
+	private static final String KEY_TEXT_SIZE = "text_size_index";
+	/** Position meaning "use the size set in the layout"; the cycle starts and ends here. */
+	private static final int LAYOUT_TEXT_SIZE = -1;
+	/** Article sizes in sp that a long press on the heading steps through, smallest first. */
+	private static final float[] TEXT_SIZES_SP = {14f, 16f, 18f, 20f, 24f};
+	/** Names shown in the toast, one for each entry of TEXT_SIZES_SP. */
+	private static final String[] TEXT_SIZE_LABELS = {"Small", "Normal", "Large", "Larger", "Largest"};
+
+	private int textSizeIndex = LAYOUT_TEXT_SIZE;
+	/** The article size the layout gives, in pixels, read before any saved size is applied. */
+	private float layoutTextSizePx;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,26 @@
 		htv = findViewById(R.id.headingTextView);
 
 		tv = findViewById(R.id.textViewWithScroll);
+
+		// Remember the size the layout gives the article so the cycle can return to it.
+		layoutTextSizePx = tv.getTextSize();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textSizeIndex = prefs.getInt(KEY_TEXT_SIZE, LAYOUT_TEXT_SIZE);
+		// A saved position outside the current list falls back to the layout size.
+		if (textSizeIndex < LAYOUT_TEXT_SIZE || textSizeIndex >= TEXT_SIZES_SP.length) {
+			textSizeIndex = LAYOUT_TEXT_SIZE;
+		}
+		applyTextSize();
+
+		// A long press on the heading steps the article to the next text size.
+		htv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleTextSize();
+				return true;
+			}
+		});
+
 		// construct your "simple" SpannableStringBuilder:
 		SpannableStringBuilder ssb = new SpannableStringBuilder("Self Confidence Magic in Profession\n");
 
@@ -268,6 +309,35 @@
 		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	/**
+	 * Sets the article view to the size at textSizeIndex, or back to the size from the layout when
+	 * the index is LAYOUT_TEXT_SIZE. Only the article changes; the heading keeps its own size.
+	 */
+	private void applyTextSize() {
+		if (textSizeIndex == LAYOUT_TEXT_SIZE) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+		} else {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+		}
+	}
+
+	/**
+	 * Moves to the next text size, wrapping from the largest back to the layout size, applies it,
+	 * saves it so the screen opens at the same size next time, and names the new size in a toast.
+	 */
+	private void cycleTextSize() {
+		textSizeIndex++;
+		if (textSizeIndex >= TEXT_SIZES_SP.length) {
+			textSizeIndex = LAYOUT_TEXT_SIZE;
+		}
+		applyTextSize();
+
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSizeIndex).apply();
+
+		String label = textSizeIndex == LAYOUT_TEXT_SIZE ? "Default" : TEXT_SIZE_LABELS[textSizeIndex];
+		Toast.makeText(context, "Text size: " + label, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both ad views are released before the superclass finishes tearing down; each was created
